Deleting foods from a meal on the record screen is barely covered. The only case removes one of two foods and then checks just the total and the number of lines. Nothing checks that the meal actually saved after a delete leaves out the removed food and carries the smaller heat. Nothing covers deleting the last food, where the screen should return to zero and refuse to save an empty meal, as it does before any food is chosen. I want both paths pinned down, so that a stale food list or total cannot reach the server unnoticed.

The record screen lets the user delete a chosen food with the delete button on its line. Only one test touches this today: refusesEmptyMealsAndAmountsAndRecomputesAfterADelete. It builds a meal of 0.12 rice and one portion of the second common food, reaches a total of 99.3千卡, and taps the delete button on row 0. It then waits for 86.0千卡 and checks that the list has one line. It never submits. So the test shows the total being recomputed, but not what happens to the data that would be saved.

That is the gap that matters. The screen holds two separate things: the adapter the lines come from, and whatever the submit path serialises into foods and intakeHeat. A delete that updates the adapter and the label but leaves the submit data stale would pass every current check. The server would then store the removed food and the old heat. The first test shows that intakeHeat is expected to equal the total on screen, so the natural check is to delete, submit, and compare the stored record with what is left.

The second path is deleting down to nothing. aFailedSaveKeepsTheMealOnScreen shows that submitting before any food is chosen gives the toast 请选择食材. The app probably checks an emptiness condition there. Whether that condition also holds after every line has been removed is untested. The check might read a flag set when the picker returns, and that flag would not reset on delete. Then an emptied meal would be posted with a heat of zero or with the deleted food. A test that deletes the only line and then submits settles this.

I add two tests instead of growing the existing one. That test already mixes two things: refusals from the picker and keypad, and recomputation after a delete. Adding a submit and a server check would make its name wrong and its failures harder to read. A test named for saving what remains, and a test named for emptying the meal, keep each failure pointing at one behaviour.

Both tests need the same steps. Wait for the eight common foods, click a row, follow the keypad, then either type keys or confirm the starting amount. Written inline twice more, this would add near-copies of lines that several tests already repeat. I add a small choose helper on the picker. It takes a position and optional keys. With no keys it confirms directly, matching how aFailedSave and the photo test accept the keypad's starting amount. With keys it goes through the existing amount helper, which clears the field first. The helper waits for the list with the same condition the tests use: adapter non-null and eight items.

Deleting also gets a helper, delete(record, position). It finds the line through row and taps ib_item_meal_record_material_delete. The existing test uses exactly that chain inline, and I switch it to the helper so all three deletes go through one path. One difference: if no line exists at that position, row returns null, and the inline chain would throw a NullPointerException. The helper asserts the line is present with a message naming the position, so a missing line reads as a test failure. The existing test still passes unchanged, because row 0 exists there.

For the saving test I open meal 2 and choose rice at key 02 and the second common food at key 01. The numbers follow from the file. The first test shows two units of rice as 222.0千卡, and the refusal test treats one portion of the second food as 86 kcal. So the record should show 308.0千卡. I also check the picker's counter reads 2, since two distinct foods were chosen.

Deleting row 0 removes the rice, as it does in the existing test, because lines are in the order chosen. The total should drop to 86.0千卡. The remaining line should show /86.0千卡, the same format as the /222.0千卡 line in the first test.

After submitting, I wait for one stored record and the success dialog together, as the first test does. That way the record is not read while the save is still in flight. The record's intakeHeat should be 86.0 and its foods array should hold one entry. The first test establishes that rice maps to f1. I do not know the second food's id from this file, so I assert the remaining entry is not f1 rather than guessing a value. which should be 2, matching open(2).

Under the present code a stale-submit bug would go unseen. With the new test, two outcomes fail it. If the stored meal still carries 308.0 as intakeHeat, the heat assertion fails. If foods still has two entries, the size check fails.

For the emptying test I open meal 1 and take one portion of rice at the starting amount, which is 111.0千卡. This follows from the first test: 222 kcal for two units gives 111 per unit, and one unit is 100 g. Deleting row 0 should bring the label to 0.0千卡, in the same one-decimal format as the other totals, and leave the adapter with zero items. Submitting should then raise 请选择食材.

Whether the app's save in this case is synchronous is uncertain. A bug that posts anyway would do so over the network. So I run a few scheduler turns with StandIn.turns before checking that the record screen is not finishing and that the diet list on the server is still empty. Without those turns, an asynchronous wrong save could land after the assertions and the test would pass by accident. The toast is checked right away, matching how aFailedSave checks the same refusal.

Edge cases I consider. Deleting the last line might leave the screen at the picker rather than the record. The tests stay on the record screen, since the delete button lives there, and nothing here follows a new started activity. The protein percentage for an empty meal is a division by zero, so its text is unclear. Pinning it would mean guessing the app's choice, so I leave it alone. The existing test's assertions are unchanged: the inline delete becomes a helper call with the same effect, and its comment about deleting row 0 still holds.

Finally, the header comment lists what the other tests cover. I extend it to mention deleting foods down to a smaller or empty meal, so it stays accurate. The new helpers get short Javadoc comments in the style of the existing ones. Neither helper changes how open, follow, next, row or amount behave for the tests that already use them.

@@ -5,8 +5,8 @@
  * each started screen from its intent, so the chain of record, picker, then keypad or search is
  * driven by hand. Confirming a keypad hands the amount back to the picker, and finishing the
  * picker fills the record screen. Submitting posts the meal, then a dialog's confirm starts the
- * next screen. Other tests cover refusals, a failed save, photos and community posting, a slow
- * scheduler, and search words.
+ * next screen. Other tests cover refusals, deleting foods down to a smaller or an empty meal, a
+ * failed save, photos and community posting, a slow scheduler, and search words.
  */
 package com.lc.galdero.activity;
 
@@ -242,10 +242,33 @@
 
         // Deleting row 0, the rice, leaves the 86 kcal food, and the total is computed again from
         // it.
-        row(record.findViewById(R.id.rv_meal_record_material_list), 0)
-                .findViewById(R.id.ib_item_meal_record_material_delete).performClick();
+        delete(record, 0);
         assertTrue(StandIn.waitFor(() -> "86.0千卡".equals(total.getText().toString())));
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.rv_meal_record_material_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryFoodEmptiesTheMealAndRefusesTheSave() throws Exception {
+        MealRecordActivity record = open(1);
+        MealMaterialActivity picker = follow(record, MealMaterialActivity.class);
+        // One portion of the rice, at the keypad's starting amount, is 111 kcal.
+        choose(picker, 0);
+        picker.findViewById(R.id.btn_meal_material_finish).performClick();
+        TextView total = record.findViewById(R.id.tv_meal_record_hot_total);
+        assertTrue(StandIn.waitFor(() -> "111.0千卡".equals(total.getText().toString())));
+
+        // Deleting the only line empties the list and brings the total back to zero.
+        delete(record, 0);
+        RecyclerView lines = record.findViewById(R.id.rv_meal_record_material_list);
+        assertTrue(StandIn.waitFor(() -> "0.0千卡".equals(total.getText().toString())));
+        assertEquals(0, lines.getAdapter().getItemCount());
+        // An emptied meal is refused like one that never had a food, and nothing reaches the
+        // server, even after a few turns for a save that might have gone out anyway.
+        record.findViewById(R.id.btn_meal_record_submit).performClick();
+        assertEquals("请选择食材", ShadowToast.getTextOfLatestToast());
+        StandIn.turns(10);
+        assertTrue(!record.isFinishing());
+        assertTrue(server.records(PHONE, "diet").isEmpty());
     }
 
     @Test
@@ -304,6 +327,34 @@
         // After the failure the record screen stays open and nothing is stored.
         assertTrue(!record.isFinishing());
         assertTrue(server.records(PHONE, "diet").isEmpty());
+    }
+
+    @Test
+    public void savesOnlyTheFoodsLeftAfterADelete() throws Exception {
+        MealRecordActivity record = open(2);
+        MealMaterialActivity picker = follow(record, MealMaterialActivity.class);
+        // two portions of the rice, 222 kcal, and one of the second common food, 86 kcal
+        choose(picker, 0, R.id.tv_meal_number_material_number_keyboard_02);
+        choose(picker, 1, R.id.tv_meal_number_material_number_keyboard_01);
+        assertEquals("2", text(picker.getWindow().getDecorView(), R.id.tv_meal_material_checked_number));
+        picker.findViewById(R.id.btn_meal_material_finish).performClick();
+        TextView total = record.findViewById(R.id.tv_meal_record_hot_total);
+        assertTrue(StandIn.waitFor(() -> "308.0千卡".equals(total.getText().toString())));
+
+        // With the rice gone, the remaining line keeps its own heat.
+        delete(record, 0);
+        assertTrue(StandIn.waitFor(() -> "86.0千卡".equals(total.getText().toString())));
+        assertEquals("/86.0千卡", text(row(record.findViewById(R.id.rv_meal_record_material_list), 0),
+                R.id.tv_item_meal_record_material_hot));
+        record.findViewById(R.id.btn_meal_record_submit).performClick();
+        List<JsonObject> meals = server.records(PHONE, "diet");
+        assertTrue(StandIn.waitFor(() -> meals.size() == 1 && doneDialog() != null));
+        JsonObject meal = meals.get(0);
+        // The saved meal holds only what is left: one food, not the deleted rice f1, and its heat.
+        assertEquals(86.0, meal.get("intakeHeat").getAsDouble(), 0);
+        assertEquals(1, meal.getAsJsonArray("foods").size());
+        assertTrue(!"f1".equals(meal.getAsJsonArray("foods").get(0).getAsJsonObject().get("foodId").getAsString()));
+        assertEquals(2, meal.get("which").getAsInt());
     }
 
     @Test
@@ -437,6 +488,22 @@
         number.findViewById(R.id.btn_meal_number_confirm).performClick();
     }
 
+    /**
+     * Chooses a common food by its position and gives it an amount; with no keys the keypad's
+     * starting amount is confirmed.
+     */
+    private static void choose(MealMaterialActivity picker, int position, int... keys) throws Exception {
+        RecyclerView common = picker.findViewById(R.id.rv_meal_material_common_list);
+        assertTrue(StandIn.waitFor(() -> common.getAdapter() != null && common.getAdapter().getItemCount() == 8));
+        row(common, position).performClick();
+        MealMaterialNumberActivity number = follow(picker, MealMaterialNumberActivity.class);
+        if (keys.length == 0) {
+            number.findViewById(R.id.btn_meal_number_confirm).performClick();
+        } else {
+            amount(number, keys);
+        }
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = next(from);
         // Fails at once if the next started screen is not of the expected class, then builds and
@@ -466,6 +533,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the delete button of a line on the record screen. */
+    private static void delete(MealRecordActivity record, int position) {
+        View line = row(record.findViewById(R.id.rv_meal_record_material_list), position);
+        // A missing line fails here with its position rather than with a NullPointerException.
+        assertTrue("no line at " + position, line != null);
+        line.findViewById(R.id.ib_item_meal_record_material_delete).performClick();
+    }
+
     private static String text(View parent, int id) {
         // A null parent gives null, so a missing row fails the comparison instead of throwing.
         return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
